The rocket-assist check only watches the first fall, so nothing confirms the "once a route" rule. With a single rocket loaded, a second unassisted bounce could come from an empty shovel rather than the route limit. The test should show that a second fall on the same route gets no assist while a rocket is still loaded.

The rocket part of the special-landings test loads the shovel with `BelvotorRocketData.setLoadedRockets(rocket, 1)`. It falls once and checks that the first `ImpactFeedbackPayload` is `rocketAssisted()` and that a launch sound played. It then compares that payload's `velocityY()` against a fresh game with a plain shovel. The comment above it promises that a loaded rocket helps "once a route", but the game is never made to fall a second time. If the route limit broke and every landing burned a rocket, this test would still pass.

A second fall on its own would prove little while only one rocket is loaded. If the second landing came back unassisted, the cause could just as well be an empty shovel as the route rule. So I load two rockets. That way a rocket is probably still present on the second landing, and only the once-a-route rule can withhold the assist. The first fall should behave exactly as before, because one assist per route is all it could ever take. I reuse the lava test's pattern of passing null to `fall`, which keeps the same shovel and the route state, and I read payload index 1 from `sent`, which accumulates across the whole game.

After the plain-game comparison, the rocket game falls again from 20. With two rockets loaded, the expected outcome is as follows. There are exactly two impact payloads. The second one reports `rocketAssisted()` false and `bounced()` true, with a `velocityY()` below the assisted one. The level's recorded sounds hold exactly one `FIREWORK_ROCKET_LAUNCH`. This relies on `game.level().sounds` collecting every sound in the game, which the existing `anyMatch` checks suggest but which still has to hold for a count. The redstone section after this reboots `game`, so the extra fall does not leak into it.

Under the present lines the test ends with one payload, assisted, and nothing about a second landing. Under the new lines a second fall from 20 with one rocket still loaded must give a plain bounce and no new launch sound. A regression that assists every landing while rockets remain would then fail the test.

@@ -121,7 +121,9 @@
 		// Rocket assist: a loaded rocket adds to the bounce once a route.
 		game = HostExample.boot();
 		ItemStack rocket = new ItemStack(Items.IRON_SHOVEL);
-		BelvotorRocketData.setLoadedRockets(rocket, 1);
+		// Two rockets are loaded, so a second fall still has one left and only the once-a-route
+		// rule can hold it back.
+		BelvotorRocketData.setLoadedRockets(rocket, 2);
 		fall(game, 20, rocket);
 		ImpactFeedbackPayload assisted = sent(game, ImpactFeedbackPayload.class).get(0);
 		assertTrue(assisted.rocketAssisted());
@@ -130,6 +132,15 @@
 		HostExample.Game plain = HostExample.boot();
 		fall(plain, 20, new ItemStack(Items.IRON_SHOVEL));
 		assertTrue(assisted.velocityY() > sent(plain, ImpactFeedbackPayload.class).get(0).velocityY());
+		// The same shovel falls again on the same route. Its second rocket stays unused, so the
+		// bounce is plain and no further launch sound plays.
+		fall(game, 20, null);
+		assertEquals(2, sent(game, ImpactFeedbackPayload.class).size());
+		ImpactFeedbackPayload repeat = sent(game, ImpactFeedbackPayload.class).get(1);
+		assertFalse(repeat.rocketAssisted());
+		assertTrue(repeat.bounced());
+		assertTrue(repeat.velocityY() < assisted.velocityY());
+		assertEquals(1L, game.level().sounds.stream().filter(sound -> sound.sound() == SoundEvents.FIREWORK_ROCKET_LAUNCH).count());
 
 		// Redstone: a landing plays a note block and fully powers a target hit in its centre.
 		game = HostExample.boot();
